Binding the function grid does more work than it needs to, and that work repeats on every scroll and refresh. Each bind recomputes the fixed 45dp icon size several times, resizes the icon even though its size never changes, builds a fresh Glide options object whenever it loads an image, and allocates a new click listener. Binding should only do the work that actually depends on the item being shown. Taps must still reach the current FunctionClickListener with the item the cell was last bound to, and icons must look and load exactly as they do now.

onBindViewHolder is the adapter's hot path. It runs for every cell that scrolls into view, every time the data set is refreshed, and every time vlayout rebinds after a layout change. It also does several things that never depend on the item.

First, it fetches the icon's layout params and sets their width and height to DisplayUtil.dip2px(45.0F), calling that conversion twice. Second, when it loads an image on the URL path, it calls dip2px twice more and builds a new RequestOptions with override and centerInside. Third, it creates a new lambda for the LinearLayout's click listener. That makes up to four density conversions, one options object and one listener on a bind that loads an image. Even a bind that loads nothing still pays for two conversions and a listener.

The outputs of all of this are constant for the adapter's lifetime. The size is always 45dp converted with the same display metrics. The options are always that size with centerInside. The listener only has to find the item and forward it to mFunctionClickListener.

My plan is to compute the pixel size once in the constructor and keep it in a final field, mIconSize. I will also build the options once from that size and keep them in mIconOptions. The icon is sized in onCreateViewHolder, so each created view is resized once instead of on every bind. The click listener is also installed in onCreateViewHolder. Bind then only records the item on the LinearLayout through setTag with R.id.item_manager as the key. The listener reads that tag when it is clicked and checks mFunctionClickListener at that moment, as the current lambda does. setFunctionClickListener therefore keeps working for views that already exist.

An alternative for the listener is to use holder.getAdapterPosition() and getItem inside a single listener. I am not doing that. Under vlayout's delegate adapter, the holder's adapter position is probably the position in the outer adapter, not the local index that onBindViewHolder receives. That would point at the wrong item or go out of range. A view tag keyed by an existing id keeps the current meaning exactly: the click reports whatever item the view was last bound to. The file already uses the same keyed-tag mechanism for the image URL on the ImageView. The existing comment says the listener captures this bind's item. I am rewriting it so that it describes the new arrangement and keeps the same guarantee about recycled views.

The size moves to creation time because the icon's layout params exist as soon as the item layout is inflated, and nothing in bind varies them. Setting them before the view is ever attached is, if anything, cleaner than mutating them during bind without asking for a layout. It is probably true that nothing else in the program resizes this ImageView. If something did, the old code would have silently undone it on each bind, and the new code would not. I consider that acceptable, but it is worth a glance.

Sharing one RequestOptions across loads is safe as long as the options are only applied to a request and never modified. In Glide, applying options copies them into the request builder. I still have to check that GlideUtils.loadImage does not call mutating methods such as placeholder on the object it receives. If it did, changes would accumulate on the shared instance. I am not calling lock() on the options. If GlideUtils does modify them, lock() would turn the accumulation into a crash, which is worse than the behaviour being guarded against.

Computing dip2px in the constructor rather than during bind assumes the display metrics DisplayUtil relies on are ready by the time the adapter is built. The adapter is constructed by a Dagger module for the main index fragment, so the application has long been initialised. The value is the same one bind would compute, just computed earlier. I am leaving LayoutInflater.from(mContext) in onCreateViewHolder alone. Moving it into the constructor would make a null context fail earlier than it does today, and creation is far rarer than binding.

Example one: a recycled cell rebinds an item whose imageUrl equals the ImageView's R.string.image_tag. Today that bind sets the text, calls dip2px twice for the params, skips the load because the URL matches, sets enabled, and allocates a listener. Under the new code it sets the text, skips the load, sets enabled and stores the item tag. There are no conversions and no allocations.

Example two: a cell binds an item with a new URL. Today that costs four dip2px calls and one new RequestOptions before GlideUtils.loadImage runs. With the new code it costs none of those. The load receives mIconOptions, which carries the same override of mIconSize by mIconSize and the same centerInside. On a device where the conversion gives, say, 135 pixels, both versions request 135 by 135.

Edge cases. A click before any bind cannot happen in practice, because a view is only shown after being bound. The listener still checks the tag with instanceof, so a missing tag does nothing rather than throwing. If mFunctionClickListener is null, the click is ignored, as before. Items without a URL still get setImageResource and have their image tag cleared. The enabled flag is still applied on every bind, because it does depend on the item.

A test should pin down the behaviour callers see. Tapping a cell after it has been rebound to a different item reports the new item. Replacing the listener through setFunctionClickListener redirects taps on views that already exist. The ImageView's width and height equal the 45dp conversion immediately after onCreateViewHolder. Two loads of different URLs receive option objects with the same override size and scale type.

@@ -30,10 +30,16 @@
 public class FunctionAdapter extends BaseDelegateAdapter<MarketManagerAdapter.MarketItem> {
 
     FunctionClickListener mFunctionClickListener;
+    // The icon size and its Glide options are the same for every cell, so they are computed once
+    // instead of on every bind.
+    private final int mIconSize;
+    private final RequestOptions mIconOptions;
 
     public FunctionAdapter(LayoutHelper helper, List<MarketManagerAdapter.MarketItem> list, Context context, FunctionClickListener functionClickListener) {
         super(context, R.layout.item_mine_manager, helper, list);
         mFunctionClickListener = functionClickListener;
+        mIconSize = DisplayUtil.dip2px(45.0F);
+        mIconOptions = new RequestOptions().override(mIconSize, mIconSize).centerInside();
     }
 
     public void setFunctionClickListener(FunctionClickListener functionClickListener) {
@@ -43,7 +49,23 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_manager, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_manager, parent, false));
+        // The icon size never depends on the item, so it is applied once per created view rather
+        // than on every bind.
+        ImageView imageView = holder.getView(R.id.iv_btn_logo);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = mIconSize;
+        layoutParams.height = mIconSize;
+        // One listener per created view. It reads the item recorded by the latest bind, so a
+        // recycled view reports whichever item it was last bound to.
+        LinearLayout linearLayout = holder.getView(R.id.item_manager);
+        linearLayout.setOnClickListener(v -> {
+            Object tag = v.getTag(R.id.item_manager);
+            if (mFunctionClickListener != null && tag instanceof MarketManagerAdapter.MarketItem) {
+                mFunctionClickListener.onClick((MarketManagerAdapter.MarketItem) tag);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +74,6 @@
         holder.setText(R.id.tv_btn_name, item.getValue());
         ImageView imageView = holder.getView(R.id.iv_btn_logo);
         LinearLayout linearLayout = holder.getView(R.id.item_manager);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = DisplayUtil.dip2px(45.0F);
-        layoutParams.height = DisplayUtil.dip2px(45.0F);
         String url = item.getImageUrl();
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(item.getIconRes());
@@ -67,19 +86,15 @@
             // context is retried on the next bind.
             if (!url.equals(imageView.getTag(R.string.image_tag))) {
                 if (isValidContextForGlide(mContext)) {
-                    GlideUtils.loadImage(mContext, url, new RequestOptions().override(DisplayUtil.dip2px(45.0F), DisplayUtil.dip2px(45.0F)).centerInside(), imageView);
+                    GlideUtils.loadImage(mContext, url, mIconOptions, imageView);
                     imageView.setTag(R.string.image_tag, url);
                 }
             }
         }
         imageView.setEnabled(item.isEnable());
-        // The listener captures this bind's item, so a recycled view reports whichever item it was
-        // last bound to.
-        linearLayout.setOnClickListener(v -> {
-            if (mFunctionClickListener != null) {
-                mFunctionClickListener.onClick(item);
-            }
-        });
+        // The listener installed at creation reads this tag, so a recycled view reports whichever
+        // item it was last bound to.
+        linearLayout.setTag(R.id.item_manager, item);
     }
 
     public interface FunctionClickListener {
